When several options are chosen in the picker, its label lists every one of them, separated by commas. With a long option list the label grows with each choice and becomes hard to read in a form field. Screens should be able to cap how many option names the label shows, with the number left out given after them, as in "Savings, Current +2". The wording around that number should be replaceable so it can be translated, and wording that cannot be formatted should be refused when it is supplied. Pickers that set no cap must keep today's label, and the selection itself must stay complete.

The label text of an option picker comes from buildSelectedText. It gathers the labels of the selected items in a list called strings and joins all of them with a comma and a space. Nothing in that join looks at how many labels there are, so the text is as long as the selection makes it. For one or two choices that reads well. For ten choices it is a paragraph inside what is meant to be a compact field.

The need is therefore a cap that a screen can choose. I don't want to pick a number for everyone, because a sensible cap depends on the width of the field and the length of the option names. The cap starts at zero, meaning that every label is shown, and a screen that never touches it gets exactly the string it gets now.

The joining code exists twice, once for the list items and once for the custom adapter. Both copies take the first label out of strings, put it in a StringBuilder and append the rest behind ", ". If I put the cap into both, the two would have to be kept in step by hand, and a picker fed by an adapter could easily end up formatting differently. One private helper, joinLabels, takes over the joining for both sources, and the cap lives only there.

I leave the collecting loops alone, although they look alike too. They iterate different sources, and the adapter one runs inside a try block. Merging them would mean deciding what happens to a half-collected selection when the adapter fails, which has nothing to do with the length of the label. Only the joining is shared, and the adapter's call to it stays inside the try, so a failure while joining is still caught where it is caught today.

An example makes the difference concrete. Take four selected options labelled Savings, Current, Fixed and Loan. The present join gives "Savings, Current, Fixed, Loan". With no cap the helper works out shown as 4, loops over the remaining three labels and gives the same string, with hidden equal to 0 and nothing appended. With a cap of 2, shown becomes 2, hidden becomes 2, and the result is "Savings, Current +2".

The boundaries follow from the condition maxLabelItems > 0 && maxLabelItems < labels.size(). A cap of 4 on those four options changes nothing, since 4 is not less than 4, so there is never a pointless "+0". A cap of 3 gives "Savings, Current, Fixed +1". A cap of 1 gives "Savings +3". Zero and negative values both mean no cap, which spares callers an exception for a value that has an obvious harmless reading.

A single selected label comes back bare, as it does now. With one entry in strings, the smallest effective cap is 1, and 1 is not less than 1, so the loop body never runs and no count is added. An empty list never reaches the helper, because both call sites stay behind the check that strings is not empty. That lets joinLabels read the first element without a test of its own, and its comment states that expectation.

An alternative is to let the text view cut the line off with an ellipsis. That is a layout matter and keeps the string intact, but it tells the user only that something is missing, not how much, and it may cut in the middle of an option name. Replacing the whole text with a bare count such as "4 selected" goes too far the other way, because it hides the names even when two of them would fit. Showing whole names first and a number after them keeps the useful part of both.

The count needs some wording, and " +%d" is a default that carries no language. A screen may still prefer a phrase, so the wording is a format that can be replaced. With " and %d more" and a cap of 2, the example becomes "Savings, Current and 2 more". The leading space belongs to the format rather than to the helper, so a language or style that wants a comma or no space at all can have it. Passing null goes back to the default.

A replaceable format brings one risk, which is malformed text such as "100%". If it were only stored, it would blow up later, while a label is being built and far from the line that supplied it. In the adapter case it would be worse, because the call sits inside the catch for any Exception, and the mistake would probably surface only as an empty label. So setMoreLabelsFormat formats the text once with the number 1 before storing it. A bad format throws an IllegalFormatException straight at the caller, and the previous format stays in place.

The cap affects the text only. Both branches assign this.selectedItems just before joining, from the full list of selected items, and that assignment stays where it is. Code that asks for the selection gets every item whatever the cap says. Code that reads the text out of the view returned by getPickerLabel, however, sees the shortened string once a cap is set, so I put a short comment on that getter that points to getSelectedItems for the complete selection.

The two new setters do not redraw the label, in line with setMaxDate and setMinDate beside them. A caller that changes the cap on a picker already on screen has to call refresh() to see it, and the comments on the setters say so. Redrawing at once would be more convenient for this one option but would make it behave unlike its neighbours. I also don't offer the cap as a layout attribute: that would probably mean extending a styleable definition that lives elsewhere, and a setter is enough to start with.

The callers I know of use this component as a birth date and an expiry date picker. They set dates, refresh, read the selected date back and show error messages. None of that involves a cap, and with the cap at its default of zero the joining yields what it does now. The signatures they use keep their names and parameters, so nothing on their side has to follow this.

A test should pin the uncapped string for one and for several labels, then caps of one below, equal to and one above the number selected, and a negative cap. It should run the same cases through an adapter to show that both sources agree. It should also check that getSelectedItems still returns four items when the label shows two, that null brings back " +%d", and that a malformed format throws and leaves the earlier one in use.

@@ -66,6 +66,10 @@
 	private FragmentManager fragmentManager;
 	private boolean showSearchBar, showSelectAllButton, isPickerTransparent;
 	private String pickerErrorMessageText, pickerDialogToolbarTitle, pickerDialogTopLabelText;
+	private static final String DEFAULT_MORE_LABELS_FORMAT = " +%d";
+	// Number of option labels shown in pickerLabel; zero or less shows all of them.
+	private int maxLabelItems = 0;
+	private String moreLabelsFormat = DEFAULT_MORE_LABELS_FORMAT;
 	private OnClickListener pickerLayoutClickListener;
 	public PickerView.PickerLabelChangeListener pickerLabelChangeListener;
 
@@ -174,10 +178,10 @@
 	 * Builds the String of labels for given items
 	 *
 	 * @param items - The items to extract the labels from
-	 * @return A comma separated list of labels of the selected items, or null if none is selected.
+	 * @return A comma separated list of labels of the selected items, shortened as described in
+	 * {@link #setMaxLabelItems(int)}, or null if none is selected.
 	 */
 	private String buildSelectedText(ArrayList<PickerItem> items) {
-		StringBuilder builder = null;
 		ArrayList<PickerItem> selectedItems = null;
 		ArrayList<String> strings = new ArrayList<>();
 
@@ -198,16 +202,7 @@
 			// none are selected.
 			this.selectedItems = selectedItems;
 			if(!strings.isEmpty()) {
-				// Labels "A", "B" and "C" give "A, B, C"; a single label is returned without a
-				// separator.
-				builder = new StringBuilder(strings.remove(0));
-				if(strings.size() > 0) {
-					for(String s : strings) {
-						builder.append(", ").append(s);
-					}
-				}
-
-				return builder.toString();
+				return joinLabels(strings);
 			}
 
 		}else if(customAdapter != null) {
@@ -224,13 +219,7 @@
 				}
 				this.selectedItems = selectedItems;
 				if(!strings.isEmpty()) {
-					builder = new StringBuilder(strings.remove(0));
-					if(strings.size() > 0) {
-						for(String s : strings) {
-							builder.append(", ").append(s);
-						}
-					}
-					return builder.toString();
+					return joinLabels(strings);
 				}
 
 			}catch(Exception e) {
@@ -241,6 +230,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Joins the labels with commas, showing at most maxLabelItems of them
+	 *
+	 * @param labels - The labels of all the selected items, at least one
+	 * @return The joined labels, followed by the number of labels left out if there are any.
+	 */
+	private String joinLabels(ArrayList<String> labels) {
+		int shown = labels.size();
+		if(maxLabelItems > 0 && maxLabelItems < labels.size()) {
+			shown = maxLabelItems;
+		}
+
+		// Labels "A", "B" and "C" give "A, B, C", or "A, B +1" with a limit of 2; a single label
+		// is returned without a separator.
+		StringBuilder builder = new StringBuilder(labels.get(0));
+		for(int i = 1; i < shown; i++) {
+			builder.append(", ").append(labels.get(i));
+		}
+
+		int hidden = labels.size() - shown;
+		if(hidden > 0) {
+			builder.append(String.format(moreLabelsFormat, hidden));
+		}
+		return builder.toString();
 	}
 
 	private void getAttributesFromXmlAndStoreLocally() {
@@ -477,6 +492,10 @@
 		return minDate;
 	}
 
+	/**
+	 * Getter for the label view. Its text may be shortened by {@link #setMaxLabelItems(int)}, so
+	 * use {@link #getSelectedItems()} to read the complete selection.
+	 */
 	public TextView getPickerLabel() {
 		return pickerLabel;
 	}
@@ -671,6 +690,34 @@
 		this.maxDate = maxDate;
 	}
 
+	/**
+	 * Sets how many labels of selected options are shown before the rest is given as a number,
+	 * for example "A, B +3". Zero or less shows all of them, which is the default.
+	 *
+	 * @apiNote Only the label text is shortened, the selection is not. Call refresh() to redraw.
+	 */
+	public void setMaxLabelItems(int maxLabelItems) {
+		this.maxLabelItems = maxLabelItems;
+	}
+
+	/**
+	 * Sets the text that follows the shown labels when some are left out. %d stands for their
+	 * number, for example " and %d more". Null restores the default " +%d".
+	 *
+	 * @apiNote Call refresh() to redraw.
+	 * @throws java.util.IllegalFormatException if the text cannot be formatted with one number
+	 */
+	public void setMoreLabelsFormat(String moreLabelsFormat) {
+		if(moreLabelsFormat == null) {
+			this.moreLabelsFormat = DEFAULT_MORE_LABELS_FORMAT;
+			return;
+		}
+		// Formatted once here so that a malformed text fails at the caller and not later, while
+		// the label is being built.
+		String.format(moreLabelsFormat, 1);
+		this.moreLabelsFormat = moreLabelsFormat;
+	}
+
 	public void setMinDate(Date minDate) {
 		this.minDate = minDate;
 	}
